A password change is refused when the user's entry in the Tomcat users file is spread over several lines. XML allows the attributes of a user tag to sit on separate lines, and people who edit the file by hand do lay it out that way. Today the name and the stored password hash are only recognised when both stand on the same line, so a correct old password is treated as wrong. Such entries should be updated like single-line ones, keeping their layout and leaving all other content as it is.

The loop in doGet takes the users file one physical line at a time. For each line it asks whether the text contains username="..." for the requested user, and then whether the same text contains the hash that globals2.md5PW gives for that user and the old password. Only when both tests pass are good and found set, and only then is the old hash replaced by the new one. The code therefore assumes that a user tag never crosses a line break.

Nothing in XML guarantees that. Take a request for alice with the right old password, and call its hash H1. If the file holds <user username="alice" on one line and password="H1" roles="admin"/> on the next, the first line passes the name test but fails the hash test, because H1 only arrives with the next read. The attempt is handled as a bad old password although the password is correct. With the attributes the other way round, the line with H1 is copied without a second look, and the line with the name then fails the same way.

The cause is the unit of reading, not the two tests. Looking for the name and the hash in one piece of text is sound as long as that piece is the whole tag. So I want the loop to receive a whole user tag whenever one is left open at the end of a line, and a plain line in every other case. A small private method, readEntry, can do this, and it takes the place of readLine both before the loop and at its foot. The tests, the replacement and the write can then stay as they are.

I considered remembering between iterations that the name has been seen, and looking for the hash on later lines. That copes with the name coming first but not with the password coming first, since the earlier line has already gone to the temporary file by then. Moving the whole file to an XML parser would cover every layout, but writing it back would probably disturb comments and spacing that administrators care about. Joining the lines of one tag solves both attribute orders and keeps the rewrite textual.

With the joined text, the alice example becomes one string: the first line, a line separator, and the second line. It contains username="alice" and H1, so good and found become true and H1 is swapped for the new hash. I join with the line.separator property because the loop ends each piece with newLine, which uses the same separator. The two lines therefore reach the temporary file as two lines, with only the hash changed.

Deciding whether a tag is still open needs some care. The check looks at the last <user in the text gathered so far and requires whitespace or the end of the text after it, so a tag whose name merely begins with user is not mistaken for one. Using the last occurrence also covers a line that closes one user tag and opens another: the second one is open, so reading goes on until it ends too. The enclosing <tomcat-users tag does not contain the text <user, so it never triggers any joining.

A bare search for > would be too simple, because that character is legal inside an attribute value. With <user username="alice" fullName="A > B" on the first line and the password on the second, such a search would call the tag finished after the first line and bring the same failure back. The scan therefore tracks whether it is inside single or double quotes and accepts > as the end only outside them. For this input it reports an open tag after the first line and a closed one once the second is attached.

A file can also stop in the middle of a tag. readEntry then returns what it has gathered, and the following call returns null and ends the loop as readLine would. At the very start of an empty file it returns null at once. An unclosed <user in the prose of a comment may pull in more lines than strictly needed, but they are written back unaltered, and the name and hash tests treat them like several entries sharing one line today.

For a tag that fits on one line, readEntry returns exactly what readLine returns, so those files get the same answers as before. A wrong old password on a split entry is still rejected, since its hash is nowhere in the joined text. Several comments speak of the user's line, including the one at the top of the source, and they have to speak of the entry instead, or they would describe the old behaviour.

Tests should pin down a split entry with the name first, one with the password first, and one with a > inside a quoted value, each comparing the resulting file with the input apart from the hash. I would add a split entry with a wrong old password, which must leave the users file unchanged, and a file with only single-line entries, to show that ordinary use does not move. A file that ends inside an open tag is worth one more case, to prove that reading terminates.

@@ -3,7 +3,8 @@
  * to port 9200 on the local host, rejects callers outside the fullaccess role, checks that the
  * old, new and verify parameters are present and that new equals verify, then rewrites the users
  * file through a temporary copy, swapping the hash of the old password for the hash of the new one
- * on that user's line. Each exit after the connection sends one word over the socket: NONE,
+ * in that user's entry, which may span several lines. Each exit after the connection sends one
+ * word over the socket: NONE,
  * NOTHING on failure, or RESTARTTOMCAT once the file has been replaced.
  */
 import java.io.BufferedReader;
@@ -164,9 +165,10 @@
 		//we have data, update the password for current client
 		BufferedReader in = new BufferedReader(new FileReader(globals.getTomcatDir()+"conf/tomcat-users.xml"));
 		// Changes go to tomcat-users-tmp.xml first; the real file is only rewritten once the
-		// user's line has been found with a matching old password.
+		// user's entry has been found with a matching old password.
 		BufferedWriter out_file = new BufferedWriter(new FileWriter(globals.getTomcatDir()+"conf/tomcat-users-tmp.xml"));
-		String line=in.readLine();
+		//a user tag split over several lines comes back as one piece
+		String line=readEntry(in);
 		TomcatGlobals globals2 = new TomcatGlobals();		
 		boolean found = false;
 		
@@ -175,10 +177,10 @@
             
         	boolean good = false;
 
-        	//note the 'username="' gets us to the right line
+        	//note the 'username="' gets us to the right entry
         	if (line.contains("username=\"" + userToChange + "\"")){
         		
-        		// Check the old password
+        		// Check the old password, it may be on another line of the same entry
         		if(line.contains(globals2.md5PW(userToChange,oldPW))){
         			good=true;
         			found=true;
@@ -203,8 +205,8 @@
                 String oldOfTheOld = globals2.md5PW(userToChange,oldPW);
                 String newNew = globals2.md5PW(userToChange,newPW);
                 
-                // Only that user's line is changed, by replacing the old hash text with the new
-                // hash; every other line is copied as read.
+                // Only that user's entry is changed, by replacing the old hash text with the new
+                // hash; its line breaks stay and everything else is copied as read.
                 line = line.replace(oldOfTheOld, newNew);
         	}
         	
@@ -213,7 +215,7 @@
             out_file.flush();
             out_file.newLine();
         	
-            line=in.readLine();
+            line=readEntry(in);
         	
         	
         }
@@ -275,6 +277,58 @@
 		
 	}
 	
+	// Reads the next line of the users file. If a user tag is still open at the end of it, the
+	// following lines are added until the tag ends, with the line breaks kept in between.
+	// Returns null at the end of the file.
+	private String readEntry (BufferedReader in) throws IOException {
+		
+		String entry = in.readLine();
+		
+		while (entry != null && hasOpenUserTag(entry)){
+			
+			String next = in.readLine();
+			if(next == null){
+				//file ends inside the tag, hand back what is there
+				return entry;
+			}
+			entry = entry + System.getProperty("line.separator") + next;
+		}
+		
+		return entry;
+	}
+	
+	// Tells whether the last user tag in the text has not ended yet.
+	private boolean hasOpenUserTag (String text){
+		
+		int start = text.lastIndexOf("<user");
+		if(start == -1){
+			return false;
+		}
+		
+		//a longer tag name that only begins with user does not count
+		int pos = start + "<user".length();
+		if(pos < text.length() && !Character.isWhitespace(text.charAt(pos))){
+			return false;
+		}
+		
+		//a '>' inside a quoted value does not end the tag
+		char quote = 0;
+		for(; pos < text.length(); pos++){
+			char c = text.charAt(pos);
+			if(quote != 0){
+				if(c == quote){
+					quote = 0;
+				}
+			}else if(c == '"' || c == '\''){
+				quote = c;
+			}else if(c == '>'){
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 	public void tagReplace (String tag){}
 	
 	public void destroy(){}
